The group member panel lists every member of the talk group, and the only way to find one person is to scroll. In a large group that makes it slow to reach someone's card or send a friend request. Tapping the online/total header should let the user search members by name, ignoring case, and show only those who match. While a search is active, the header should also show the search term and the number of matches. The user must be able to return to the full list, and a newly opened panel should start with everyone shown.

The panel fills its adapter with everything in groupBean.list and writes one header line. setListData clears adapter.data and then calls addAll with the whole list, so the only thing that decides what the user sees is the group itself. The header built from total_in_user and total_all_user is plain text that initView sets once. Nothing in these lines gives it a tap behaviour.

That is fine for a handful of members, but talk groups can probably grow large. The class comment says that the list is sorted by activity, so a member's place in it says nothing about their name. Someone who wants to open a particular person's card has to read the rows one after another until the right one turns up. A search by name removes that work, and the data it needs is already in memory, so no new request to the server is required.

I need an entry point that does not depend on the layout. Adding a search box to fragment_talk_memberlist would mean changing another resource, and I would rather keep this inside the fragment. The header TextView is already looked up here and describes the very list being searched, so tapping it is a natural place to start. I give it its own listener instead of passing a second id to addOnClickListeners, because the single call in initView does not tell me whether that method accepts several ids.

For the prompt I use the platform AlertDialog with a single-line EditText. IAlertDialog is the project's own dialog, but it is probably tied to predefined layout styles, so a text prompt would likely need a new style there. The platform dialog offers the three actions that make sense: search, show everyone, and cancel. The input starts with the current term and the cursor at its end, so refining a search does not mean typing it again. Cancel leaves the current list as it is.

The filter belongs in setListData, at the point where the adapter is filled. I keep groupBean.list complete and pass only the matching members to addAll. Removing non-matching members from the bean would be wrong, because the host supplies that object and the full list could not be restored afterwards. Hiding rows inside the adapter would be worse still, since the adapter's positions would then no longer agree with its data.

Row taps keep working for that reason. onItemClick reads it.data[position] from the adapter, not from groupBean.list, so when the list is narrowed to two members, position 1 is the second match and getMemberInfo receives that member. The comment there says that setListData filled the data from groupBean.list, which is no longer the whole story, so I extend it to mention the search.

Matching is a contains check with ignoreCase set to true, because people remember part of a nickname more often than its exact beginning or capitalisation. I trim the typed text, so a stray space after the word does not produce an empty result, and text made only of spaces counts as no search. An empty nameFilter is contained in every string, so the ordinary case needs no separate branch in setListData. A member whose name is null is treated as having an empty name, which means that member appears in the full list but never matches a typed term.

Take a group with total_in_user 3 and total_all_user 10, whose list includes the names Tiger88 and tigerlily and no other name containing that word. Today the header reads "全部车友3/10", the adapter holds every member, and there is no way to narrow it. With the new behaviour, typing "tiger" leaves those two members in the adapter, in the same relative order, and the header reads "全部车友3/10 搜索“tiger”2人". Choosing 显示全部 restores every member and the header "全部车友3/10".

A term that matches nobody is the other case worth working through. If the user types "zzz" in that group, the adapter ends up empty and the header reads "全部车友3/10 搜索“zzz”0人". An empty list without an explanation would look like a loading failure, so the term and the count have to stay on screen for as long as the search applies. That is also why I keep the online and total figures in front unchanged: they describe the group, whereas the number after the term describes the matches.

Header writing moves into a function of its own, because it now has to run after each search as well as in initView. It reads adapter.data.size, so it must be called after setListData, and both callers respect that order. I also scroll the list to the top when a search is applied, since a scroll offset from the previous contents means nothing for the new ones.

There are two lifecycle points. initView resets nameFilter, so if the same fragment instance gets a new view, possibly for another groupBean, it does not silently hide members because of an old term. The dialog can also outlive the fragment's view, in which case view is null when a button is pressed, so the handler returns early instead of failing on view!!. FlashTalkActivity creates the fragment through newInstance, which keeps its signature, and the public properties are untouched, so the host needs no change.

A test should pin down that a fresh panel shows all members and exactly the present header text. It should then check that a mixed-case term selects the right members in their existing order, that tapping a filtered row opens that member's card, and that a term without matches gives an empty list with a count of 0. Finally, it should confirm that clearing the search brings back every member, which also proves that groupBean.list was never reduced.

@@ -2,18 +2,21 @@
  * Shows a talk group's members as a tappable list, and lets the user view a member's card and send
  * that member a friend request. The host must set groupBean before initView runs, and can set
  * iChangeShowPanel. initView builds the RecyclerView, fills it from groupBean sorted by activity,
- * and writes the online/total header. Tapping a row posts an isFriend query, and its result shapes
+ * and writes the online/total header. Tapping that header asks for a name and narrows the list to
+ * the members whose name contains it. Tapping a row posts an isFriend query, and its result shapes
  * a centered dialog. That dialog's add button posts an addFriend request and toasts the server
  * message. The exit button hands control back through iChangeShowPanel.
  */
 package lium.buz.zzdbusiness.fragments.talk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +55,11 @@
      */
     var groupBean: TalkGroupEnterRoomResultListBean? = null
     var adapter: TalkGroupMemberListAdapter? = null
+    /**
+     * The trimmed text that a member's name must contain to be listed. Empty means no search, so
+     * every member is listed.
+     */
+    private var nameFilter = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_talk_memberlist
@@ -60,9 +68,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         addOnClickListeners(R.id.iv_exit_panel)
         initRecyclerView()
+        // A new view always starts with the whole group, even if this instance was searched before.
+        nameFilter = ""
         setListData()
-        // For example, total_in_user 3 and total_all_user 10 give "全部车友3/10".
-        view!!.findViewById<TextView>(R.id.group_member_onlinecount).text = "全部车友" + groupBean?.total_in_user + "/" + groupBean?.total_all_user
+        showHeader()
+        view!!.findViewById<TextView>(R.id.group_member_onlinecount).setOnClickListener {
+            showNameFilterDialog()
+        }
     }
 
     fun initRecyclerView() {
@@ -85,15 +97,60 @@
         // Clearing first keeps repeated calls from duplicating rows.
         adapter!!.data.clear()
         if (groupBean != null && groupBean?.list != null && groupBean?.list!!.isNotEmpty()) {
-            adapter!!.data.addAll(groupBean!!.list)
+            // Only the adapter's copy is narrowed; the bean keeps every member for the next search.
+            adapter!!.data.addAll(groupBean!!.list.filter {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            })
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after setListData, because the match count is read from the adapter's data.
+     */
+    private fun showHeader() {
+        // For example, total_in_user 3 and total_all_user 10 give "全部车友3/10".
+        var header = "全部车友" + groupBean?.total_in_user + "/" + groupBean?.total_all_user
+        if (nameFilter.isNotEmpty()) {
+            // A search for "abc" with two matches appends " 搜索“abc”2人".
+            header += " 搜索“" + nameFilter + "”" + adapter!!.data.size + "人"
+        }
+        view!!.findViewById<TextView>(R.id.group_member_onlinecount).text = header
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(getBaseActivity())
+        input.setSingleLine(true)
+        input.hint = "请输入车友昵称"
+        // Starts from the current search, so the user can refine it.
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(getBaseActivity())
+                .setTitle("搜索车友")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyNameFilter(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        // The dialog can outlive the fragment's view, and then there is no list left to update.
+        if (view == null) {
+            return
+        }
+        nameFilter = text.trim()
+        setListData()
+        showHeader()
+        // The old scroll offset belongs to the previous contents.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         adapter?.let {
-            // The position indexes the adapter's data, which setListData filled from
-            // groupBean.list, so the cast matches those items.
+            // The position indexes the adapter's data, which setListData filled from the members
+            // of groupBean.list that match the search, so the cast matches those items. During a
+            // search the position must not be used on groupBean.list itself.
             getMemberInfo(it.data[position] as TalkGroupEnterRoomMemberBean)
         }
     }
